Each account type is described in two separate switches in the group account helper. showAccountIcon picks the icon and background for a type code. copyAccount picks the toast text and the contact-app code for the same type codes. Anyone adding or changing a contact type has to keep both switches in step by hand. On top of that, every icon refresh loads and sizes all five drawables only to use one. I want each type's icon, background, copy toast and app code defined in one place. Shown icons, toasts and opened apps must stay exactly as they are today.

Today the helper gives each account an integer type code from 1 to 5 when bindAccounts builds the list. The meaning of that code is then spelled out twice. showAccountIcon switches on it to choose a left compound drawable and a background resource. copyAccount switches on it again to choose a toast string and the app code handed to ContactAppUtils.openContactApp. The two switches share nothing but the bare numbers, so the mapping of a type to everything that belongs to it exists only in a reader's head.

The mapping is also uneven in a way that is easy to break. Type 1 uses the icon_mes_twitter pair and maps to app code 1. Type 2 uses icon_mes_fc and maps to 0. Type 3 uses icon_mes_phone and maps to 2. Type 4 uses icon_mes_messager and maps to 4. Type 5 uses icon_mes_whatsapp and maps to 3. Nothing stops someone from reordering one switch and not the other. A new sixth type would need matching cases in both places, and forgetting one fails silently: no icon, or no toast and -1 as the app code.

showAccountIcon has a second, smaller weakness. Before the switch it fetches and sets bounds on all five drawables: fcDrawable, tDrawable, pDrawable, mDrawable and wDrawable. The switch then uses at most one of them. bindAccounts calls it for up to two views per row, and the callers are a fragment and a join dialog. So binding a group with two or more accounts loads ten drawables where two would do. For a type outside 1–5 it still loads all five and then sets nothing.

My plan is a private nested enum with one constant per type. Each constant carries the stored code, the icon resource, the background resource, the copy toast string resource and the app code. The enum gets a static lookup that turns a stored code into its constant, or null when no constant uses it. Both showAccountIcon and copyAccount then go through that lookup. The per-type facts live on a single line each, and adding a type becomes one new constant.

The code suggests other ways. I could keep the switches and only hoist the drawable loading into each case. That fixes the wasted loads but keeps the two parallel tables. I could also use parallel static int arrays indexed by code. That works, but the arrays still have to be kept aligned with one another, which is the same problem in another shape. An enum ties the values together at compile time and gives each type a readable name. Making it private keeps it an internal detail: callers only ever see bindAccounts and copyAccount, whose signatures stay as they are.

I considered making AccountBean carry the enum instead of an int. That would reach into a class used elsewhere in the program, and it probably backs parsed server data. It would also change a stored shape for no gain. The enum therefore keys on the same integer codes bindAccounts already writes with setType. The literal 1 to 5 in bindAccounts stay as they are. Rewriting them to reference the enum would touch ten scattered blocks without changing behaviour, and the codes are pinned by the constants anyway.

With the lookup in place, showAccountIcon resolves the type first and returns straight away when there is no constant. That keeps today's rule that an unknown type leaves the view's current icon and background untouched. For a known type it loads only that constant's icon. It keeps the setBounds call with its original comment, since a drawable set through setCompoundDrawables does not show without bounds. Then it sets the drawable and the background. The method's Javadoc currently says all five drawables are loaded on every call, which becomes false, so I rewrite it. The list of which type gets which icon pair stays in the comment because it is still accurate.

In copyAccount, the switch on _type becomes one lookup. If a constant is found, app_type takes its appType and the toast shows its copyToastRes string through the same ToastUtils.showToast call as today. If none is found, app_type stays at the -1 it was initialised with and no toast appears. openContactApp is still called in both cases, as before. The clipboard copy of the view's text, the per-view list lookup with its fallback, and the bounds check on the index all sit above this region and are untouched. The comment about the app code mapping stays correct, and I only adjust it to say the values now come from the enum entries.

Take a row whose first account is a WhatsApp number with head "44" and number "7700900". bindAccounts stores type 5 with account "447700900" and calls showAccountIcon(5, fbTxt). Under the present lines that loads and sizes five drawables and then sets wDrawable with icon_mes_whatsapp_bg. Under the new lines, fromCode(5) returns WHATSAPP, one drawable from icon_mes_whatsapp is loaded and sized, and the same icon and icon_mes_whatsapp_bg background are set. Tapping that view calls copyAccount(fbTxt, 0). Today the switch sets app_type to 3 and shows club_whatsapp_copy. With the enum, WHATSAPP.appType is 3 and copyToastRes is R.string.club_whatsapp_copy, so the toast and the openContactApp arguments are identical.

Now take an AccountBean that somehow carries type 7. showAccountIcon today loads five drawables and falls out of the switch without changing the view. The new version returns before loading anything, so the view again stays as it was. In copyAccount, today no case matches, app_type remains -1, no toast shows and openContactApp receives -1. The new version gets null from fromCode(7), skips the toast, and passes -1 as well.

One detail to get right is the string resource for type 1. It is R.string.club_twtter_copy, spelled that way, and the enum must reference it exactly, or the build breaks. The same care goes for the mipmap names, with icon_mes_messager rather than messenger. The enum constructor takes plain ints, which also works if R fields are not compile-time constants.

Access from the outer class to the enum's private fields is legal in Java because they share the top-level class. So showAccountIcon and copyAccount can read iconRes, backgroundRes, copyToastRes and appType directly, without getters, which keeps the helper as terse as the rest of the file.

A test should pin the full table: for each code 1 to 5, the icon and background applied to a TextView after bindAccounts, and the app code and toast text produced by copyAccount. An unknown code should leave the view's compound drawables and background unchanged and pass -1. That locks in the uneven app mapping, so a future change to a constant's app code is caught. A further case should bind two rows, such as one with only a QQ value and one with a phone number. Tapping the first view of each row must still produce app codes 1 and 2 respectively, which confirms the per-view list lookup still feeds the new path.

@@ -31,6 +31,45 @@
      * weak keys let an entry disappear once its view is garbage collected.
      */
     private static final WeakHashMap<TextView, ArrayList<AccountBean>> viewAccounts = new WeakHashMap<TextView, ArrayList<AccountBean>>();
+
+    /**
+     * One entry per account type code stored in AccountBean: the icon and background shown on the
+     * bound view, the toast text shown after a copy and the code passed to
+     * ContactAppUtils.openContactApp. The codes are the ones bindAccounts assigns.
+     */
+    private enum AccountType {
+        TWITTER(1, R.mipmap.icon_mes_twitter, R.mipmap.icon_mes_twitter_bg, R.string.club_twtter_copy, 1),
+        FB(2, R.mipmap.icon_mes_fc, R.mipmap.icon_mes_fc_bg, R.string.club_fb_copy, 0),
+        PHONE(3, R.mipmap.icon_mes_phone, R.mipmap.icon_mes_phone_bg, R.string.club_phone_copy, 2),
+        MESSENGER(4, R.mipmap.icon_mes_messager, R.mipmap.icon_mes_messager_bg, R.string.club_messenger_copy, 4),
+        WHATSAPP(5, R.mipmap.icon_mes_whatsapp, R.mipmap.icon_mes_whatsapp_bg, R.string.club_whatsapp_copy, 3);
+
+        private final int code;
+        private final int iconRes;
+        private final int backgroundRes;
+        private final int copyToastRes;
+        private final int appType;
+
+        AccountType(int code, int iconRes, int backgroundRes, int copyToastRes, int appType) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.copyToastRes = copyToastRes;
+            this.appType = appType;
+        }
+
+        /**
+         * Returns the entry for a stored type code, or null for a code no entry uses.
+         */
+        static AccountType fromCode(int code) {
+            for (AccountType accountType : values()) {
+                if (accountType.code == code) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void bindAccounts(GroupBean item, TextView fbTxt, TextView twitterTxt) {
         // Reset first, so a reused view with fewer accounts shows "--" instead of the previous
@@ -137,55 +176,22 @@
     }
 
     /**
-     * All five drawables are loaded and sized on every call, and the switch picks one: type 1 gets
-     * the icon_mes_twitter pair, 2 icon_mes_fc, 3 icon_mes_phone, 4 icon_mes_messager and 5
-     * icon_mes_whatsapp. Any other type leaves the view's current icon and background untouched.
+     * Looks up the AccountType entry for the type and loads and sizes only its icon, then sets that
+     * icon and its background: type 1 gets the icon_mes_twitter pair, 2 icon_mes_fc, 3
+     * icon_mes_phone, 4 icon_mes_messager and 5 icon_mes_whatsapp. Any other type has no entry,
+     * loads nothing and leaves the view's current icon and background untouched.
      */
     private static void showAccountIcon(int type, TextView accountTxt) {
+        AccountType accountType = AccountType.fromCode(type);
+        if (accountType == null) {
+            return;
+        }
         Context context = accountTxt.getContext();
-        Drawable fcDrawable = context.getResources().getDrawable(R.mipmap.icon_mes_fc);
+        Drawable drawable = context.getResources().getDrawable(accountType.iconRes);
         // 这一步必须要做，否则不会显示
-        fcDrawable.setBounds(0, 0, fcDrawable.getIntrinsicWidth(), fcDrawable.getIntrinsicHeight());
-
-
-        Drawable tDrawable = context.getResources().getDrawable(R.mipmap.icon_mes_twitter);
-        // 这一步必须要做，否则不会显示
-        tDrawable.setBounds(0, 0, tDrawable.getIntrinsicWidth(), tDrawable.getIntrinsicHeight());
-
-
-        Drawable pDrawable = context.getResources().getDrawable(R.mipmap.icon_mes_phone);
-        // 这一步必须要做，否则不会显示
-        pDrawable.setBounds(0, 0, pDrawable.getIntrinsicWidth(), pDrawable.getIntrinsicHeight());
-
-        Drawable mDrawable = context.getResources().getDrawable(R.mipmap.icon_mes_messager);
-        // 这一步必须要做，否则不会显示
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-
-        Drawable wDrawable = context.getResources().getDrawable(R.mipmap.icon_mes_whatsapp);
-        // 这一步必须要做，否则不会显示
-        wDrawable.setBounds(0, 0, wDrawable.getIntrinsicWidth(), wDrawable.getIntrinsicHeight());
-        switch (type) {
-            case 1:
-                accountTxt.setCompoundDrawables(tDrawable, null, null, null);
-                accountTxt.setBackgroundResource(R.mipmap.icon_mes_twitter_bg);
-                break;
-            case 2:
-                accountTxt.setCompoundDrawables(fcDrawable, null, null, null);
-                accountTxt.setBackgroundResource(R.mipmap.icon_mes_fc_bg);
-                break;
-            case 3:
-                accountTxt.setCompoundDrawables(pDrawable, null, null, null);
-                accountTxt.setBackgroundResource(R.mipmap.icon_mes_phone_bg);
-                break;
-            case 4:
-                accountTxt.setCompoundDrawables(mDrawable, null, null, null);
-                accountTxt.setBackgroundResource(R.mipmap.icon_mes_messager_bg);
-                break;
-            case 5:
-                accountTxt.setCompoundDrawables(wDrawable, null, null, null);
-                accountTxt.setBackgroundResource(R.mipmap.icon_mes_whatsapp_bg);
-                break;
-        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        accountTxt.setCompoundDrawables(drawable, null, null, null);
+        accountTxt.setBackgroundResource(accountType.backgroundRes);
     }
 
     /**
@@ -212,29 +218,13 @@
         if (rowAccounts.size() >= type + 1 && rowAccounts.get(type) != null) {
             //2.账号类型(1.2.3.4.5):账号(String account)
             int _type = rowAccounts.get(type).getType();
-            // Maps the account type to the code passed to ContactAppUtils.openContactApp: 1→1,
-            // 2→0, 3→2, 4→4, 5→3. Any other type shows no toast and passes -1.
-            switch (_type) {
-                case 1://Twitter
-                    app_type = 1;
-                    ToastUtils.showToast(context, context.getString(R.string.club_twtter_copy));
-                    break;
-                case 2://FB
-                    app_type = 0;
-                    ToastUtils.showToast(context, context.getString(R.string.club_fb_copy));
-                    break;
-                case 3://Phone
-                    app_type = 2;
-                    ToastUtils.showToast(context, context.getString(R.string.club_phone_copy));
-                    break;
-                case 4://Messager
-                    app_type = 4;
-                    ToastUtils.showToast(context, context.getString(R.string.club_messenger_copy));
-                    break;
-                case 5://WhatsApp
-                    app_type = 3;
-                    ToastUtils.showToast(context, context.getString(R.string.club_whatsapp_copy));
-                    break;
+            // Maps the account type to the code passed to ContactAppUtils.openContactApp through
+            // its AccountType entry: 1→1, 2→0, 3→2, 4→4, 5→3. Any other type has no entry, shows
+            // no toast and passes -1.
+            AccountType accountType = AccountType.fromCode(_type);
+            if (accountType != null) {
+                app_type = accountType.appType;
+                ToastUtils.showToast(context, context.getString(accountType.copyToastRes));
             }
             ContactAppUtils.openContactApp(context, app_type, str);
         }
